The code that fills the birth report form spells out its conversions inline. Parsing an ISO date-time and formatting a date for display are each written out three times, the rounded length is computed twice, and primaryWeight means a truncated whole number in one place and the full converted weight in another. A reader has to compare long expressions to see whether they agree, and a later format change could easily miss one. Each conversion should be stated once, under a name that says what it does. Every form value, display text and parse failure must stay as it is today.

The code I want to clean up copies report fields into the form, and most of its bulk is conversion detail. dayAdmitted, dayDischarged and the baby's dateTime each call LocalDateTime.parse with DateTimeFormatter.ISO_OFFSET_DATE_TIME. The same three fields then build a formatter from the pattern "MMMM dd, yyyy" for their display text. Nothing here computes a wrong value. The trouble is that the rule for reading a date and the rule for showing one have no single home, so the three copies agree only as long as everyone remembers all of them.

The comments show the same problem. The explanation that the offset is parsed and dropped sits in the dayAdmitted block, although it applies equally to dayDischarged and to the birth date. Someone who starts reading at the baby's fields sees the parse call without learning that the wall-clock time is kept as written. If the parse has one definition, that explanation can sit on it and cover every caller.

So I give the parse a name, toWallClockDateTime, as a private extension on String. The name carries the surprising part, which is that the offset does not shift the time. The body is the same LocalDateTime.parse call with the same formatter, so a string without an offset still throws DateTimeParseException at the same point in the sequence. The comment above the baby's parse, which warns that a malformed value throws after earlier work has been applied, therefore stays true and stays where it is.

For the display text I add toDisplayDate on LocalDate. The admission and discharge blocks hold a LocalDateTime, while the birth date is already a LocalDate, so one helper has to settle on one type. LocalDate is the honest choice, because the pattern uses only month, day and year. The two LocalDateTime callers go through toLocalDate first, which cannot alter the text. Their selectedValue still receives the full LocalDateTime, including the time of day.

The obvious alternative is a shared formatter constant, and I reject it on purpose. DateTimeFormatter.ofPattern takes the default locale at the moment the formatter is created. The present code creates one on every use, so a user who switches language while the process lives gets month names in the new language on the next fill. A constant would freeze the first locale. The helper therefore builds its formatter per call, and its comment says why, since otherwise somebody will be tempted to hoist it later.

The time of birth is formatted only once, with the SHORT localized style, so repetition is no argument there. I still move it into toDisplayTime, because it sits right beside the date and would otherwise be the one formatter left in the middle of the assignments. With it gone, the baby's date and time lines read as a pair: a selected value, then its display text. The remark about 12-hour and 24-hour clocks moves along with it.

As an example, take "2023-03-05T23:40:00-05:00" as dayAdmitted under an English locale. Today the picker value is 2023-03-05T23:40 and the text is "March 05, 2023". With the helpers, the parse gives the same LocalDateTime, toLocalDate gives 2023-03-05, and the text is again "March 05, 2023". As a birth date-time, the same string gives the date 2023-03-05 and the time 23:40 in both versions, and the day does not roll over to the 6th because no conversion to UTC takes place.

The weights have a naming problem instead. In the weightAtDelivery block, primaryWeight is already truncated by toInt, whereas in the baby's block primaryWeight is the full converted weight and primary is its whole part. The first block also opens a let and then ignores its argument, reading the weightAtDelivery property again. I use it there and assign directly, which removes the misleading local. In the baby's block I call the two values converted and whole. I avoid the name pounds, because toPounds takes the unit as an argument and probably returns another unit for some settings.

The weight arithmetic does not move. A converted baby weight of 7.5 gives a whole part of 7 and passes 0.5 to toOunces, before and after. The weightSecondary value is now computed just after weightPrimary is assigned rather than just before. That would matter only if toOunces threw or depended on the form, and a unit conversion almost certainly does neither.

For the length, the expression (primaryLength * 10).roundToInt() appears twice, once divided by 10 and once taken modulo 10. The two must stay identical for the split to be right, so I compute it once as tenths. A converted length of 19.96 gives 200 tenths, hence 20 and 0, exactly as the two separate roundings do today. 19.76 gives 198, hence 19 and 8. I considered one helper that splits both weight and length, but the weight truncates and hands its fraction to toOunces, while the length rounds first. Sharing a helper would blur that difference.

The new functions are private and sit at file level below the class, so BirthReport gains no members and its constructor and serialized names are untouched. That matters because the response type holds a BirthReport as its data and Gson fills it by those names. The only new imports are LocalDate and LocalTime, which the two display helpers need as receiver types. DateTimeFormatter, FormatStyle and roundToInt all remain in use.

A test should fill a form from one report and check the visible results rather than the helpers. It should use an offset that would change the day if it were applied, a single-digit day to pin the leading zero, and a length of 19.96 to pin the carry. It should also change the default locale between two fills and expect the month name to follow, since that is the behaviour a well-meant constant would break. Finally, a date-time without an offset should still raise DateTimeParseException.

@@ -21,7 +21,9 @@
 import com.britezo.ovia.utils.toOunces
 import com.britezo.ovia.utils.toPounds
 import java.time.Duration
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import kotlin.math.roundToInt
@@ -93,18 +95,15 @@
         whoPerformed?.let { detailsModel.deliveryProvider.value = BirthDeliveryProvider.parse(it) }
         providerName?.let { detailsModel.providerName.value = it }
         dayAdmitted?.let {
-            // The offset is parsed and then dropped, so the LocalDateTime keeps the wall-clock
-            // time as written. A string without an offset throws DateTimeParseException.
-            val dateTime = LocalDateTime.parse(it, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+            // The display text is stored beside the LocalDateTime that the picker uses.
+            val dateTime = it.toWallClockDateTime()
             detailsModel.dayAdmitted.selectedValue = dateTime
-            // The display text uses the full month name in the default locale, a two-digit day and
-            // a four-digit year. It is stored beside the LocalDateTime that the picker uses.
-            detailsModel.dayAdmitted.value = dateTime.format(DateTimeFormatter.ofPattern("MMMM dd, yyyy"))
+            detailsModel.dayAdmitted.value = dateTime.toLocalDate().toDisplayDate()
         }
         dayDischarged?.let {
-            val dateTime = LocalDateTime.parse(it, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+            val dateTime = it.toWallClockDateTime()
             detailsModel.dayDischarged.selectedValue = dateTime
-            detailsModel.dayDischarged.value = dateTime.format(DateTimeFormatter.ofPattern("MMMM dd, yyyy"))
+            detailsModel.dayDischarged.value = dateTime.toLocalDate().toDisplayDate()
         }
         laborDuration?.let {
             val duration = Duration.ofSeconds(it)
@@ -116,8 +115,7 @@
         weightAtDelivery?.let {
             // toInt truncates toward zero, so only whole units are kept here and the fraction is
             // lost, unlike the per-baby weight below.
-            val primaryWeight = weightAtDelivery.toPounds(model.weightUnit).toInt()
-            detailsModel.weightAtDelivery.value = primaryWeight
+            detailsModel.weightAtDelivery.value = it.toPounds(model.weightUnit).toInt()
         }
         birthStory?.let { detailsModel.birthStory.value = it }
 
@@ -140,37 +138,54 @@
                     // Unlike the admission dates, this parse is not guarded. A malformed value
                     // throws after the delivery details and any earlier babies have already been
                     // applied.
-                    val dateTime = LocalDateTime.parse(baby.dateTime, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+                    val dateTime = baby.dateTime.toWallClockDateTime()
                     val date = dateTime.toLocalDate()
                     val time = dateTime.toLocalTime()
                     dateOfBirth.selectedValue = date
-                    dateOfBirth.value = date.format(DateTimeFormatter.ofPattern("MMMM dd, yyyy"))
+                    dateOfBirth.value = date.toDisplayDate()
                     timeOfBirth.selectedValue = time
-                    // The SHORT localized style follows the device locale, so it shows either a
-                    // 12-hour or a 24-hour clock.
-                    timeOfBirth.value = time.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+                    timeOfBirth.value = time.toDisplayTime()
                     baby.weight?.let { weight ->
-                        val primaryWeight = weight.toPounds(model.weightUnit)
-                        val primary = primaryWeight.toInt()
                         // The whole part goes to weightPrimary, and only the fraction is passed to
                         // toOunces. For example, a converted weight of 7.5 gives 7 and passes 0.5
                         // on.
-                        val secondary = (primaryWeight - primary).toOunces(model.weightUnit)
-                        weightPrimary.value = primary
-                        weightSecondary.value = secondary
+                        val converted = weight.toPounds(model.weightUnit)
+                        val whole = converted.toInt()
+                        weightPrimary.value = whole
+                        weightSecondary.value = (converted - whole).toOunces(model.weightUnit)
                     }
                     baby.length?.let { len ->
-                        val primaryLength = len.toInches(model.lengthUnit)
                         // Rounding to tenths before splitting lets a carry reach the whole part.
                         // For example, 19.76 becomes 198, giving 19 and 8, while 19.96 becomes
                         // 200, giving 20 and 0.
-                        val primary = (primaryLength * 10).roundToInt() / 10
-                        val secondary = (primaryLength * 10).roundToInt() % 10
-                        lengthPrimary.value = primary
-                        lengthSecondary.value = secondary
+                        val tenths = (len.toInches(model.lengthUnit) * 10).roundToInt()
+                        lengthPrimary.value = tenths / 10
+                        lengthSecondary.value = tenths % 10
                     }
                 }
             )
         }
     }
 }
+
+/**
+ * Reads an ISO date-time with an offset. The offset is parsed and then dropped, so the result
+ * keeps the wall-clock time as written. A string without an offset throws DateTimeParseException.
+ */
+private fun String.toWallClockDateTime(): LocalDateTime =
+    LocalDateTime.parse(this, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+
+/**
+ * Display text with the full month name in the default locale, a two-digit day and a four-digit
+ * year. The formatter is built on every call because ofPattern fixes the locale at creation, and
+ * the default locale can change while the app is running.
+ */
+private fun LocalDate.toDisplayDate(): String =
+    format(DateTimeFormatter.ofPattern("MMMM dd, yyyy"))
+
+/**
+ * Display text in the SHORT localized style, which follows the device locale, so it shows either a
+ * 12-hour or a 24-hour clock.
+ */
+private fun LocalTime.toDisplayTime(): String =
+    format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
